When the request for fresh statistics fails, the statistics screen is a dead end: the loading shimmer keeps running and both the resume and detail tabs stay disabled, even if statistics from an earlier visit are stored on the device. In that case the screen should fall back to the stored statistics, open the tab that was asked for and let the user switch tabs as usual. Error messages should stay as they are today. With nothing stored, the screen should keep waiting with its tabs disabled, as now. This matters most to someone who opens the screen without a connection.

Everything that makes this screen usable happens inside onGetStats. It saves the response, creates statsResumeFragment and statsDetailFragment, enables resumeText and detailText, picks a tab from tabToOpen, hides the shimmer and shows statsController. None of that depends on the response itself except the call to saveStats. A failed request therefore loses the whole sequence, although most of it would work equally well with older numbers.

The failure path does very little for the screen. onError returns early if the fragment is detached, then re-enables detailText if statsDetailFragment is initialized, then deals with messages. On a first load that fails, statsDetailFragment has never been assigned, so even that one line does nothing. The user is left with a shimmer that suggests loading and two labels that do not react.

The fragment already has what it needs for a fallback. There is a nullable stats field, filled from storage when the view is created, before the request is sent. A failed request never reaches saveStats, so it cannot overwrite the stored copy. The existing comment on onGetStats says that the tab fragments appear to read their data from StatsManager and not from this fragment. If that holds, which still has to be checked in those two classes, creating them after a failure is enough for them to display the stored statistics.

I move the display part of onGetStats into a private showTabs, which both onGetStats and onError can call. The shorter route would be for onError to call onGetStats with the stored object, but that would save old data again as if it had just arrived and would blur what the callback means. Showing the stored statistics immediately and refreshing them later is another option. However, it would replace the tab fragments under the user when the response came in, and it would change what people see on every successful load. A fallback used only on failure leaves the successful path in its present order.

onError serves both getStats and getStore, so it has to know whether the tabs are already on screen. The isInitialized check is not quite the right question, because a lateinit field belongs to the fragment instance and not to its view. If the same instance had its view created again, statsDetailFragment would still be initialized while the new view had disabled labels and a running shimmer. I use a boolean, tabsReady, which is cleared in the same place where the labels are disabled and set in showTabs. It describes the current view, which is what the decision needs.

Take a first visit with tabToOpen equal to "resume", a stored Stats object and a request that fails with an ApiException whose errorCode is -5. Today isInitialized is false, so detailText stays disabled, the shimmer stays visible, and the error is only printed to standard output. With the change, tabsReady is false and stats is not null, so showTabs runs: both labels become enabled, setResumeFragment is called, the shimmer goes away and statsController is shown. The error is still only printed.

Now take a failed store request after the tabs are open. Today statsDetailFragment is initialized, so detailText is enabled again and the user can tap it once more. With the change, tabsReady is true and the first branch does exactly the same thing. showTabs does not run, so the tab the user is reading is not rebuilt and the selection does not jump back to tabToOpen. If stats is null and tabsReady is false, neither branch runs. Both labels remain disabled, so nothing can tap its way to tab fragments that do not exist.

The message handling below stays untouched, so an ApiException with any other code still shows its message, now over usable tabs. For code -5, and for errors that are not an ApiException, the stored numbers appear without any notice that they may be out of date. A notice would need a new text, and I keep the texts as they are. I also want to check whether the stored statistics can belong to a different course from the one the user has now selected, because the fallback trusts whatever storage returns.

A few comments have to follow the move. The file header, the description of tabToOpen and two remarks in onViewCreated all name onGetStats as the point where tabs are created or chosen, and that is now showTabs. Callers are unaffected: HomeFragment and the quiz fragments create the screen with the empty constructor, and that still works.

A test should pin down four cases. A failure with stored statistics opens the requested tab, for both "resume" and "detail", enables both labels and hides the shimmer. A failure with nothing stored leaves the labels disabled and the shimmer visible. A store failure after a successful load only re-enables detailText. A successful response still saves before the tab fragments are created, because they probably depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen with two tabs, resume and detail, whose content fragments are swapped
  * inside a child container. On view creation it reads the stored user, points the back button and
- * system back at the home screen, and requests fresh stats. onGetStats saves them, creates both
- * tab fragments, enables the tabs and opens the tab named by the "tabToOpen" argument. Switching
+ * system back at the home screen, and requests fresh stats. onGetStats saves them, then showTabs
+ * creates both tab fragments, enables the tabs and opens the one named by the "tabToOpen" argument.
+ * If the request fails, the tabs open on the stats stored earlier, when there are any. Switching
  * tabs swaps the bold and regular fonts and slides the selector bar, and the child fragment is
  * replaced only when that slide ends. For non-PRO users the detail tab opens either the store's
  * PRO sheet or the registration sheet.
@@ -50,11 +51,18 @@
     private lateinit var statsResumeFragment: StatsResumeFragment
     private lateinit var statsDetailFragment: StatsDetailFragment
     /**
-     * Holds "resume" or "detail" and decides which tab onGetStats opens.
+     * Holds "resume" or "detail" and decides which tab showTabs opens.
      */
     private var tabToOpen: String = ""
     private var user: User? = null
+    /**
+     * Stats read from storage before the request is sent, used as a fallback when it fails.
+     */
     private var stats: Stats? = null
+    /**
+     * True once showTabs has run for the current view.
+     */
+    private var tabsReady: Boolean = false
     /**
      * Picks between the easy_reading and outfit font pairs when a tab label is bolded.
      */
@@ -132,7 +140,8 @@
             }
         }
 
-        // Both tabs stay disabled until onGetStats has created the tab fragments. moveSelectedBar
+        tabsReady = false
+        // Both tabs stay disabled until showTabs has created the tab fragments. moveSelectedBar
         // reads those lateinit fields and would throw if a tab were tapped earlier.
         binding.resumeText.isEnabled = false
         binding.detailText.isEnabled = false
@@ -175,7 +184,7 @@
                 binding.resumeText.typeface = ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
                 binding.detailText.typeface = ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
             }
-            // Both branches send the same request, and the tab choice is applied when onGetStats
+            // Both branches send the same request, and the tab choice is applied when showTabs
             // runs.
             retrofitQuizPatente.getStats(user?.authToken!!, user?.course?.id!!)
         } else {
@@ -319,24 +328,32 @@
     override fun onGetStats(stats: Stats) {
         if (isAdded && getActivity() != null && context != null) {
             statsManager.saveStats(requireContext(), stats)
-
-            statsResumeFragment = StatsResumeFragment.newInstance()
-            statsDetailFragment = StatsDetailFragment.newInstance()
-
-            binding.resumeText.isEnabled = true
-            binding.detailText.isEnabled = true
-
-            // The same tabToOpen value read in onViewCreated decides the first tab shown.
-            if (tabToOpen == "detail") {
-                setDetailFragment()
-            } else {
-                setResumeFragment()
-            }
-
-            // Hides the loading shimmer only once the stats have arrived.
-            binding.shimmer.visibility = View.GONE
-            binding.statsController.visibility = View.VISIBLE
-        }
+            showTabs()
+        }
+    }
+
+    /**
+     * Creates both tab fragments, enables the tabs and opens the first one. It runs after fresh
+     * stats are saved, or after a failed request when older stats are stored.
+     */
+    private fun showTabs() {
+        statsResumeFragment = StatsResumeFragment.newInstance()
+        statsDetailFragment = StatsDetailFragment.newInstance()
+        tabsReady = true
+
+        binding.resumeText.isEnabled = true
+        binding.detailText.isEnabled = true
+
+        // The same tabToOpen value read in onViewCreated decides the first tab shown.
+        if (tabToOpen == "detail") {
+            setDetailFragment()
+        } else {
+            setResumeFragment()
+        }
+
+        // Hides the loading shimmer only once there are stats to show.
+        binding.shimmer.visibility = View.GONE
+        binding.statsController.visibility = View.VISIBLE
     }
 
     /**
@@ -354,9 +371,15 @@
      */
     override fun onError(error: Throwable) {
         if (!isAdded || context == null) return
-        // The detail tab is re-enabled only when the tab fragments exist. After a failed first
-        // stats request it stays disabled, so moveSelectedBar never sees uninitialized fragments.
-        if (::statsDetailFragment.isInitialized) binding.detailText.isEnabled = true
+        // With no tabs and no stored stats, both tabs stay disabled, so moveSelectedBar never sees
+        // uninitialized fragments.
+        if (tabsReady) {
+            // A failed store request leaves the detail tab disabled, so it is enabled again.
+            binding.detailText.isEnabled = true
+        } else if (stats != null) {
+            // The stats request failed before any tab was shown, so the stored stats are used.
+            showTabs()
+        }
         if (error is ApiException) {
             // Error code -5 is only printed to standard output, with no message for the user.
             // Errors that are not ApiException get no message at all.
